When something goes wrong in this activity there is nothing to go on. If one of the view ids is missing from the layout the native code inflates, a bind method dies with a bare NullPointerException that names neither the method nor the id. Several forwarding chains converge on the same short toast, so a toast on screen does not say which path produced it. Nothing warns when a toast is requested off the UI thread. Message store setup leaves no trace either. The activity should emit enough log output to diagnose these cases, without changing any existing behaviour.

The activity declares onCreate as native, so the layout that gets inflated and the order in which the Java helpers run are decided outside this class. That makes the Java side hard to reason about at runtime. Each helper either binds a listener, shows a toast, forwards to another helper, or builds the message store, and none of them writes anything to the log. When a run misbehaves, the only evidence is what appears on screen or a stack trace.

The bind methods are the sharpest case. Each of the seven calls findViewById with a fixed id and immediately calls setOnClickListener on the result. The existing comment already says that the id must exist in the current layout or findViewById returns null and the call throws. That is exactly what happens: the NullPointerException points at a line number but does not say which id the lookup was for. Because the layout is chosen natively, a mismatch between layout and bind method is the most likely way these methods fail. The diagnostic should name the bind method and the numeric id at the moment of failure.

I do not want to change what fails or how. A caller today gets a NullPointerException from a missing view, and it should still get one. So I route the seven lookups through one small private helper that calls findViewById, logs an error with the binder name and the id in hex when the result is null, and logs a debug line when the view is found. It returns the view unchanged, null included, and the bind method then calls setOnClickListener on it exactly as before. A missing view therefore still throws at the same call, but the log now says, for example, that bindButtonFive found no view with its id. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers and native code see, so logging before the unchanged failure is the right weight. I also considered resolving the id to its resource entry name. getResourceEntryName can throw on an unknown id, which would add a new failure mode to a diagnostic path, so the hex id it is.

The helper has to return View, which needs an import of android.view.View. Every bind call site keeps the same listener class and the same id, passes its own method name as a string, and changes nothing else. The comment above bindButtonOne describes the null-then-throw behaviour, so I update it to mention the logged error. Otherwise it would quietly describe only half of what happens.

The toast paths have a different gap. showPrimaryToast is the shared endpoint of three entry points. chainPrimaryToast goes through delegatePrimaryToast and relayPrimaryToast. repeatPrimaryToast enters directly at relayPrimaryToast. relayToastChain goes through relayToastTwo and relayToast. All three end in the same short toast with the same text, so the user-visible result cannot tell them apart. The useful diagnostic is a line at each entry point naming the chain, and a line at the endpoint. I log at chainPrimaryToast, repeatPrimaryToast and relayToastChain, not at every intermediate hop. The intermediate methods are reached only through these entry points, so logging them adds noise without telling anything new.

The endpoint comment on showPrimaryToast says it must run on the UI thread. Toast.makeText called from a thread without a looper throws a runtime exception whose message is about handlers and loopers, not about this activity. A warning logged just before the toast, naming the endpoint and the current thread's name whenever Looper.myLooper() is not the main looper, makes that failure self-explanatory. It also flags the looper-but-not-main case, where the toast would still appear but from the wrong thread. The check needs android.os.Looper imported. Thread.currentThread().getName() is plain standard library.

Rather than repeat that check four times, I put it in one private toast-logging helper. It takes the endpoint name and a duration label, logs the off-thread warning when needed, and then a debug line. showPrimaryToast, showLongToast, showSecondaryToast and showExtraToast each call it immediately before their existing Toast.makeText line. The helper logs only the endpoint name and the duration, not the message text. The message literals stay exactly as they are and are never touched or copied into log output. The duration label is written as a literal at each call site and matches the constant used on the following line: LENGTH_LONG for showLongToast, LENGTH_SHORT for the other three.

For the message store, initMessageStore overwrites messageStore unconditionally and calls both getters without keeping the results. The field comment says it stays null until initMessageStore runs. So the one piece of state worth recording is whether a store already existed, which means a second initialisation is replacing it, and that the getters completed. I deliberately do not log the getter results. Their types are defined elsewhere and the values come from a server-side bundle, so putting them in logcat is not something this change should decide. The order stays as it is: build, read primary, read secondary. The new lines only wrap that sequence.

A single log tag is needed for all of this. I add a private static final String next to the messageStore field, set to the class name, with a short comment saying what is logged under it. android.util.Log supplies the calls and needs importing. Log.d, Log.w and Log.e are already part of the platform the activity runs on.

Two examples show the difference. Suppose the native code inflates a layout that lacks the id bindButtonFive uses, and then calls bindButtonFive. Today the only output is a NullPointerException from inside bindButtonFive. With the change, logcat first gets an error line reading "bindButtonFive: no view with id 0x…" followed by the hex of that id and " in the current layout", and then the same NullPointerException. Now suppose relayToastChain runs on the main thread. Today a short toast appears and nothing is logged. With the change, the log reads "relayToastChain: entering relay chain" followed by "showPrimaryToast: showing LENGTH_SHORT toast", and the same toast appears. If the same call happens on a worker thread without a looper, a warning naming showPrimaryToast and the thread name is logged just before makeText throws as it does today.

Edge cases: the helpers add no branches that change control flow. The bind helper returns whatever findViewById returned. The toast helper only logs and returns, and it runs before makeText, so the warning is written even when makeText then throws. The initMessageStore null check reads the field before reassignment, so the first call logs creation and later calls log replacement. The class has no other writers of the field, according to its own comment. Calling a bind method twice now logs the attach line twice, which matches the existing comment that a second call replaces the listener.

A test would pin down three things. With a layout missing one id, the matching bind method must still throw NullPointerException, and an error entry under the tag must name that method. With a complete layout, every bind method logs one debug line and attaches a listener as before. Each of the three primary entry points must log its own entry line followed by the shared endpoint line, while the toast shown stays identical. A Robolectric-style shadow log is probably the simplest way to assert on those entries, but that still has to be checked against the project's test setup.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -21,6 +24,12 @@
      */
     private ServerBundle messageStore;
 
+    /**
+     * Tag for this activity's diagnostics; bind failures, toast entry points and message store
+     * setup are logged under it.
+     */
+    private static final String TAG = "NceockoiActivity";
+
     // Implemented in native code.
     @Override
     native protected void onCreate(Bundle savedInstanceState);
@@ -30,30 +39,51 @@
      * discards their results.
      */
     public void initMessageStore() {
+        if (messageStore != null) {
+            Log.d(TAG, "initMessageStore: replacing existing message store");
+        } else {
+            Log.d(TAG, "initMessageStore: creating message store");
+        }
         messageStore = new ServerBundle();
         messageStore.getPrimaryValue();
         messageStore.getSecondaryValue();
+        Log.d(TAG, "initMessageStore: primary and secondary values read");
+    }
+
+    /**
+     * Looks up the target view of a bind method. When the current layout has no view with this
+     * id, an error naming the bind method and the id is logged before null is returned, so the
+     * caller still throws as it did, but the log says which binding failed.
+     */
+    private View findBindTarget(int id, String binder) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, binder + ": no view with id 0x" + Integer.toHexString(id) + " in the current layout");
+        } else {
+            Log.d(TAG, binder + ": attaching click listener to view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /**
      * A view keeps one click listener, so calling a bind method again replaces the earlier
-     * listener with a new instance; the view id must exist in the current layout or findViewById
-     * returns null and this throws.
+     * listener with a new instance; the view id must exist in the current layout or the lookup
+     * returns null, an error naming the bind method is logged, and this throws.
      */
     private void bindButtonOne() {
-        findViewById(R.id.dcjbrac).setOnClickListener( new NceockoiActivityDcjbracOnClickListener());
+        findBindTarget(R.id.dcjbrac, "bindButtonOne").setOnClickListener( new NceockoiActivityDcjbracOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.mgjrdnctg).setOnClickListener( new NceockoiActivityMgjrdnctgOnClickListener());
+        findBindTarget(R.id.mgjrdnctg, "bindButtonTwo").setOnClickListener( new NceockoiActivityMgjrdnctgOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.ztchkwdg).setOnClickListener( new NceockoiActivityZtchkwdgOnClickListener());
+        findBindTarget(R.id.ztchkwdg, "bindButtonThree").setOnClickListener( new NceockoiActivityZtchkwdgOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.qym).setOnClickListener( new NceockoiActivityQymOnClickListener());
+        findBindTarget(R.id.qym, "bindButtonFour").setOnClickListener( new NceockoiActivityQymOnClickListener());
     }
 
     /**
@@ -65,33 +95,47 @@
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.nki).setOnClickListener( new NceockoiActivityNkiOnClickListener());
+        findBindTarget(R.id.nki, "bindButtonFive").setOnClickListener( new NceockoiActivityNkiOnClickListener());
     }
 
     /**
      * Endpoint shared by every primary chain, so changing this message or duration changes all of
-     * them; it must run on the UI thread.
+     * them; it must run on the UI thread, and a warning is logged when it does not.
      */
     private void showPrimaryToast() {
+        logToast("showPrimaryToast", "LENGTH_SHORT");
         Toast.makeText(this, "72b8y5SiOwNuPh73gHtQ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs which toast endpoint is about to show and with what duration, and warns first when the
+     * call is not on the UI thread, where Toast.makeText may fail. The message text is not logged.
+     */
+    private void logToast(String source, String duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, source + ": toast requested off the UI thread (" + Thread.currentThread().getName() + ")");
+        }
+        Log.d(TAG, source + ": showing " + duration + " toast");
+    }
+
     private void bindButtonSix() {
-        findViewById(R.id.rnauso).setOnClickListener( new NceockoiActivityRnausoOnClickListener());
+        findBindTarget(R.id.rnauso, "bindButtonSix").setOnClickListener( new NceockoiActivityRnausoOnClickListener());
     }
 
     private void chainPrimaryToast() {
+        Log.d(TAG, "chainPrimaryToast: entering primary chain");
         delegatePrimaryToast();
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.cafhgel).setOnClickListener( new NceockoiActivityCafhgelOnClickListener());
+        findBindTarget(R.id.cafhgel, "bindButtonSeven").setOnClickListener( new NceockoiActivityCafhgelOnClickListener());
     }
 
     /**
      * Uses LENGTH_LONG, a longer display time than the other toasts.
      */
     private void showLongToast() {
+        logToast("showLongToast", "LENGTH_LONG");
         Toast.makeText(this, "dxrxn4wxY89jY4SwiNGyOeQjvZhbS1wz21G6sD22oa2QDV71K6f8bnIwbZhezFB7mKAL", Toast.LENGTH_LONG).show();
     }
 
@@ -99,6 +143,7 @@
      * Standalone short toast with its own message; no forwarding method in this class leads here.
      */
     private void showSecondaryToast() {
+        logToast("showSecondaryToast", "LENGTH_SHORT");
         Toast.makeText(this, "m4nHWGvbkhE8W9mbOJoGzxR0NTpj9wFJm96bt9nRnZ6ia4E1QRN4PMFP5CD", Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +152,7 @@
     }
 
     private void repeatPrimaryToast() {
+        Log.d(TAG, "repeatPrimaryToast: entering primary chain at relayPrimaryToast");
         relayPrimaryToast();
     }
 
@@ -115,6 +161,7 @@
     }
 
     private void showExtraToast() {
+        logToast("showExtraToast", "LENGTH_SHORT");
         Toast.makeText(this, "kUBmniptduVPilCzO8qYQZiotE7r", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,6 +174,7 @@
     }
 
     private void relayToastChain() {
+        Log.d(TAG, "relayToastChain: entering relay chain");
         relayToastTwo();
     }
 
